The two change handlers repeat the same locked "OR a bit into dirtyFlags" block eight times, differing only in the constant. This makes the id-to-bit mapping hard to read. The handlers should go through one shared locked update and keep the same bits and results.

Today onChangeItemObservable and onChangeItem are if/else chains where every branch opens its own synchronized (this) block just to OR one constant into dirtyFlags. onChangeItem alone has six copies of that three-line block, and onChangeItemObservable has two more. The bit each property id maps to is the only thing that differs, but it is buried in the middle of the locking boilerplate. Checking the mapping against the masks tested in c() means reading past the same lock over and over.

I want one small private helper that takes the bits and ORs them into dirtyFlags while holding the object's lock. Each branch then becomes a single call, so the chain reads as a plain table from property id to bit. I prefer this to rewriting each handler as a switch that computes a bit and locks once at the end. A switch would change the shape of both methods and their single return at the end more than needed. Keeping the if/else chains and the changed flag leaves the control flow and return values exactly as they are. The helper locks on this just as the inline blocks do, so it still synchronizes with the read-and-clear in c() and with markAllDirty.

The edge cases stay the same. An unknown id still takes the else branch, sets changed to false and touches no bits. Property 9 still sets 0x40 from either handler. setPresenter keeps its own inline block because it is not part of this chain. The Javadoc on onChangeItem describes bits rather than locking, so it stays true. A test should check that each handled id still sets the same bit and returns true, and that an unhandled id returns false without changing dirtyFlags.

For example, onChangeItem with fieldId 2 currently ORs 0x20 into dirtyFlags inside its own lock and returns true. With the helper it calls markDirty(0x20L), which does the same OR under the same lock, and it still returns true. For fieldId 5 both versions fall through to changed = false and leave the flags alone.

@@ -100,13 +100,9 @@
     private boolean onChangeItemObservable(android.a.i<Contact> observable, int fieldId) {
         boolean changed = true;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
         } else if (fieldId == 9) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
+            markDirty(0x40L);
         } else {
             changed = false;
         }
@@ -122,33 +118,30 @@
     private boolean onChangeItem(Contact contact, int fieldId) {
         boolean changed = true;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
         } else if (fieldId == 1) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
         } else if (fieldId == 11) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
         } else if (fieldId == 2) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
         } else if (fieldId == 9) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
+            markDirty(0x40L);
         } else if (fieldId == 8) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
+            markDirty(0x80L);
         } else {
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags while holding the same lock that c() takes them under.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     public static UserCollectItemBinding inflate(LayoutInflater inflater) {
